The tutorial overlay can only cut holes in one of the ten fixed cell patterns baked into the renderer. Any screen that wants to spotlight a different group of cells, such as a single cell, a straight run, or the shape of the move a hint suggests, has to add another row to the table and pick a magic index. Callers should be able to pass their own 0/1 cell grid and get the same result as a built-in shape: the same positioning, the same half-cell offset and the same way of showing the layer. Rows of differing length should work too. Existing shape-id calls must behave exactly as today.

Today `drawShape` does everything in one method. It shifts the given position up and left by 28 pixels and remembers the current blend mode. It switches the blend mode to `d_2.None`, refills the screen-sized buffer with opaque black, then looks up `OverlayRenderer.shapes[shapeId]`. For every cell equal to 1 it clears a transparent 57-pixel square. Finally it copies the buffer onto the layer, optionally shows the layer, and restores the blend mode. The only way to pick a pattern is the index into the private `shapes` table, so the set of possible spotlights is closed. A caller that needs anything else has to edit that table.

The stamping itself is independent of where the grid comes from. The loop only needs a two-dimensional int array. So the cheapest useful option is to let a caller hand in that array directly. The black refill, the 28-pixel offset, the 57-pixel squares, the copy and the `show` handling then stay shared with the built-in path rather than being duplicated.

I also want `drawShape` to keep its current failure behaviour exactly. An id outside 0..9 throws only after the blend mode has been set to None and the buffer has been refilled. The exception is then printed by the catch, and the blend mode is left at None because the restore is skipped. If I resolved `shapes[shapeId]` in `drawShape` before delegating, a bad id would throw earlier. The buffer and blend mode would then be left untouched, which is a quiet change to something callers may lean on.

So I move the existing body into a private `cutMask(int shapeId, int[][] custom, int left, int top, boolean show)`. The only change to its order is at the point where the shape used to be looked up. There it picks `custom` when it is non-null and `OverlayRenderer.shapes[shapeId]` otherwise, so the lookup still happens at the same moment, inside the try. `drawShape` keeps its public signature and calls `cutMask(shapeId, null, ...)`. `FlyingPiece` calls `drawShape` with a kind and a position, and that call keeps compiling and getting identical pixels. The new public `drawMask(int[][] mask, int left, int top, boolean show)` calls `cutMask(-1, mask, ...)`.

Passing -1 gives a null mask a well-defined outcome for free. With `custom` null the selector falls back to `shapes[-1]`, which throws an array index exception. The existing catch prints it, just as it would for an unknown id. I would rather document that than add a separate null branch with its own behaviour, because the file already treats a bad pattern as "print and carry on". The comment above the lookup currently mentions only an out-of-range shapeId, so it has to say this as well.

The other thing custom grids change is the column count. The current code reads `cols` once from row 0, and the comment says every row must therefore be the same length. That holds for the ten built-ins. For a caller's grid it is an easy trap. With `{{1}, {1, 1}}` the old rule gives `cols` = 1, and the second cell of row 1 would silently never be cut. With `{{1, 1}, {1}}` it would index past the end of row 1 and throw halfway through. By then some holes are already stamped, but the copy to the layer never happens, so the layer shows whatever it held before and the blend mode stays at None.

I therefore take the length of each row inside the outer loop. For every built-in shape all rows have the length of row 0, so the loop visits exactly the same cells as before. Cells beyond the end of a short row simply stay covered, which is the natural meaning of a missing 0. The old comment claiming rows must match becomes false, so I replace it with one saying each row is walked to its own length.

A worked example keeps me honest. With `drawShape(4, 100, 200, true)`, the position becomes left 72, top 172. Shape 4 is the plus, `{{0,1,0},{1,1,1},{0,1,0}}`, so the holes land at (129,172), then (72,229), (129,229) and (186,229), then (129,286), each 57 by 57. This is the same set the current code produces, since every row has three cells.

Now take `drawMask(new int[][]{{1}, {1, 1}}, 100, 200, true)`. The same offset gives holes at (72,172), (72,229) and (129,229). The layer is then shown. Under the present lines this grid could not be expressed at all without adding a row to the table.

Some edge cases need thought. An empty mask `{}` gives zero rows. The buffer stays fully black, is copied, and the layer is shown with no holes. That is a reasonable dark screen, and it no longer depends on row 0 existing. A mask containing a null row throws a null pointer exception when its length is read. The catch prints it, and the copy and the blend restore are skipped, matching what a bad shape id does. Values other than 1 are treated as covered, because the test is still `== 1`. The array is read only during the call and never stored, so a caller may reuse or mutate it afterwards without affecting the layer.

The class comment and the comment on `shapes` describe the patterns as the only ones the renderer knows, so I extend both to say that callers may also supply their own grid in the same format. The `drawShape` javadoc gains the word "built-in" so the two entry points read as a pair.

For tests, I would pin down three things. First, `drawShape` for each id 0..9 clears the same rectangles as before. Second, `drawMask` with a grid equal to a built-in shape yields the identical buffer to `drawShape` with that id. Third, a ragged grid clears exactly the listed cells. The failure path also deserves a test: `drawMask(null, ...)` and `drawShape(10, ...)` should both leave the layer visibility unchanged and be swallowed without propagating.

@@ -6,8 +6,9 @@
 
 /**
  * Draws a dark translucent layer with see-through holes cut in the shape of
- * one of the cell patterns below.  The pattern is stamped into an off-screen
- * buffer which is then copied onto the layer.
+ * one of the cell patterns below, or of a cell pattern supplied by the
+ * caller.  The pattern is stamped into an off-screen buffer which is then
+ * copied onto the layer.
  */
 public class OverlayRenderer {
    /** Off-screen buffer that holds the current mask. */
@@ -20,8 +21,9 @@
    private static int layer = 0;
 
    /**
-    * Mask definitions.  Each shape is a small grid of 0/1 cells; a 1 means
-    * "this square is cut out of the overlay".
+    * Built-in mask definitions.  Each shape is a small grid of 0/1 cells; a 1
+    * means "this square is cut out of the overlay".  drawMask accepts grids
+    * in the same format for patterns that are not listed here.
     */
    private static int shapes[][][] = new int[][][]{
       {{1, 1, 1}, {0, 1, 0}},
@@ -67,11 +69,30 @@
    }
 
    /**
-    * Cuts the mask for `shapeId` into the off-screen buffer at the given
-    * pixel position (offset by half a cell up and left), then copies the
-    * buffer onto the layer.
+    * Cuts the built-in mask for `shapeId` into the off-screen buffer at the
+    * given pixel position (offset by half a cell up and left), then copies
+    * the buffer onto the layer.
     */
    public static void drawShape(int shapeId, int left, int top, boolean show) {
+      cutMask(shapeId, null, left, top, show);
+   }
+
+   /**
+    * Cuts a caller-supplied mask into the off-screen buffer at the given
+    * pixel position, exactly like drawShape does for the built-in shapes.
+    * The mask uses the same 0/1 cell format; rows may differ in length, and
+    * cells past the end of a short row stay covered.  A null mask is printed
+    * and ignored the same way as an unknown shape id.
+    */
+   public static void drawMask(int[][] mask, int left, int top, boolean show) {
+      cutMask(-1, mask, left, top, show);
+   }
+
+   /**
+    * Shared body of drawShape and drawMask.  When `custom` is null the
+    * built-in shape `shapeId` is used.
+    */
+   private static void cutMask(int shapeId, int[][] custom, int left, int top, boolean show) {
       try {
          // 28 is half of the 57px cell, so the caller passes cell centres and the mask lines up
          // with the cells' top-left corners.
@@ -84,18 +105,20 @@
          buffer.a(0f, 0f, 0f, 1f);
          buffer.a();
 
-         // The column count is taken from row 0, so every row of a shape must be the same length.
-         // A shapeId outside 0..9 throws and is swallowed by the catch below.
-         int rows = OverlayRenderer.shapes[shapeId].length;
-         int cols = OverlayRenderer.shapes[shapeId][0].length;
+         // A caller-supplied mask wins; otherwise a shapeId outside 0..9 (or a null mask passed to
+         // drawMask, which arrives here with shapeId -1) throws and is swallowed by the catch below.
+         int[][] mask = custom != null ? custom : OverlayRenderer.shapes[shapeId];
+         int rows = mask.length;
          // Transparent fill colour for the cut-outs, so each stamped square becomes a hole through
          // the black.
          buffer.a(0f, 0f, 0f, 0f);
 
-         // Clear a transparent 57px square for every "1" in the mask.
+         // Clear a transparent 57px square for every "1" in the mask.  Each row is walked to its
+         // own length, so ragged custom masks work and short rows leave their missing cells covered.
          for (int r = 0; r < rows; r++) {
+            int cols = mask[r].length;
             for (int c = 0; c < cols; c++) {
-               if (OverlayRenderer.shapes[shapeId][r][c] == 1) {
+               if (mask[r][c] == 1) {
                   buffer.a(c * 57 + left, r * 57 + top, 57, 57);
                }
             }
